The create-dictionary form flags a duplicate name unreliably and does not act on it. Only the typed name is trimmed before it is compared, so an existing name stored with surrounding spaces is never recognised as a clash. A blank entry can also "match" an empty existing name. Even when the duplicate hint does appear, the mode's main action button stays enabled, so the form offers to submit a name it has just flagged.

Duplicate detection should compare both names trimmed and ignoring case, and should never treat a blank entry as a duplicate. While the hint is visible, the main action should be disabled.

In drawChip the duplicate hint is decided inline. It reads chip.existingName into supportingText. When that is non-null and equalsIgnoreCase against StringUtils.trim(text).toString(), imageIcon becomes duplicateText, and otherwise it is null. Only the typed text goes through the trim. The existing name is compared exactly as stored, so any whitespace on it makes the comparison fail.

A few lines further down, the mode action's enabled state is passed to drawVariant as WordsSyncer.canSubmit(chip). That call receives the whole chip, and whether it looks at existingName at all still has to be checked. Nothing at this call site ties it to the hint, though. The text field can show "duplicate" while the second PrimaryTextButton in drawVariant, the one labelled by mode, stays clickable. The hint and the button's state are two independent decisions about the same fact.

Here are some concrete values. Take text " Verbs " and existingName "verbs". Today the trimmed text "Verbs" equalsIgnoreCase "verbs", so the hint shows, but primaryEnabled is whatever canSubmit says. Now take text "Verbs" and existingName "Verbs ". Today "Verbs ".equalsIgnoreCase("Verbs") is false, so no hint appears even though the names differ only by a trailing space. Finally take text "   " and existingName "". The trimmed text is "", which equals "", so today the field claims a duplicate for an empty entry. Under the new lines the first case shows the hint and disables the action. The second case shows the hint too. The third shows nothing, and its enabled state is left entirely to canSubmit.

I want one predicate that both the hint and the button use, so they cannot drift apart. I'll make it a small private static method in this class, taking the raw text and the existing name. It returns false when existingName is null, before text is touched, so the null existing-name path behaves as it does today. Otherwise it trims text with StringUtils.trim exactly as the current line does. It returns false for a blank result, and otherwise compares with equalsIgnoreCase against the existing name trimmed the same way. Reusing StringUtils.trim for both sides keeps the notion of "trimmed" identical on each side, rather than mixing it with String.trim, which treats whitespace differently.

I considered another approach: leave the hint as it is and rely on canSubmit to refuse duplicates. That keeps the decision outside this file, where I cannot guarantee it matches the hint's rule. The hint is rendered here, so the rule that decides it should also decide the button here. Reading the predicate once into a local boolean also avoids trimming the text twice per composition.

The enabled value becomes WordsSyncer.canSubmit(chip) && !duplicateName. I keep canSubmit first so it is still evaluated on every composition, as it is today, in case it has side effects I am not aware of. The link button's enabled state, !chip.linkDisabled, is a separate concern and stays as it is.

There is a recomposition detail I need to get right. drawChip passes dirty & 64512 to drawVariant, which keeps only the slots for the two icon lambdas. The slot for primaryEnabled is therefore zero, and drawVariant runs composer.h(primaryEnabled) itself. When the hint appears or disappears, primaryEnabled flips, that comparison reports a change, and drawVariant's body runs with the new value. Nothing about the dirty-bit masks or the shifts into PrimaryTextButton has to change. I'll note this in the comment above the call, so nobody later starts forwarding a slot for that argument.

The existing comments need care. The line above imageIcon says the hint shows when the trimmed text matches the existing name, which becomes incomplete once both sides are trimmed and blanks are excluded, so I'll restate it. The file header describes the text field's duplicate-name hint and should say that the hint also disables the mode action. drawChip's doc comment lists what it reads from chip, and I'll add that a matching existingName disables the mode action. The remaining comments about slots and masks stay true.

For the edge cases: a null existingName still means no hint and no extra restriction. A null text with a non-null existingName reaches StringUtils.trim just as it does now, so I add no guard that would change that path. Read-only chips are unaffected by the predicate itself. If an existing dictionary is shown read-only and its own name equals existingName, the button would now be disabled. That matches what the hint already tells the user, and I'll keep it in mind in case such a chip ever carries its own name as existingName.

A test should cover the predicate directly. It should check null existingName, a blank entry against an empty existing name, whitespace on either side, and a case difference, each with the expected boolean. A composition test should confirm that typing a clashing name shows the hint and disables the mode button, and that editing the name away from the clash re-enables it, provided canSubmit allows it.

@@ -1,5 +1,6 @@
 /*
- * Renders a form chip. drawChip shows a mode title, a pill text field with a duplicate-name hint,
+ * Renders a form chip. drawChip shows a mode title, a pill text field with a duplicate-name hint
+ * (while the hint is shown the mode action button is disabled),
  * an option pair picker, and then drawVariant's row of two text buttons, whose second label
  * depends on the mode. Both functions follow the same protocol: open a composer group, work out
  * per-parameter dirty bits from changed, skip the body when nothing relevant changed, and record a
@@ -169,7 +170,8 @@
 
     /**
      * Reads name, mode, readOnly, existingName, both options and linkDisabled from chip; the
-     * getClass calls fail at once with NullPointerException on a null chip or callback.
+     * getClass calls fail at once with NullPointerException on a null chip or callback. A name that
+     * matches existingName shows the duplicate hint and disables the mode action.
      */
     public static final void drawChip(CreateDictionaryState chip, Function1 onClose, Function1 onClick, Function0 primaryIcon, Function0 secondaryIcon, Composer composer, int changed)
     {
@@ -264,10 +266,10 @@
 
             String string2 = StringResources.r((ColorValue) ResourceKeys.fieldLabel.getValue(), composer);
             String string3 = StringResources.r((ColorValue) ColorRoles.fieldPlaceholder.getValue(), composer);
-            String supportingText = chip.existingName;
-            // The hint is shown only when the entered text, trimmed, matches the existing name
-            String imageIcon = supportingText == null || !supportingText.equalsIgnoreCase(StringUtils.trim(text).toString())
-                    ? null : duplicateText;
+            // The hint is shown when the entered text, trimmed, matches the trimmed existing name
+            // regardless of case; a blank entry never counts as a duplicate.
+            boolean duplicateName = isDuplicateName(text, chip.existingName);
+            String imageIcon = duplicateName ? duplicateText : null;
 
             // The text field and the option picker both get the inverse of readOnly, so a
             // read-only chip passes false to each.
@@ -297,7 +299,12 @@
 
             // 64512 keeps only slots 4 and 5, the icon slots, which sit at the same positions in
             // drawVariant; the other slots stay zero, so drawVariant compares those values itself.
-            drawVariant(variant, WordsSyncer.canSubmit(chip), !chip.linkDisabled, primaryIcon, secondaryIcon, composer, dirty & 64512);
+            // The mode action stays disabled while the duplicate hint is shown, so the form never
+            // offers to submit a name it has just flagged. primaryEnabled therefore depends on the
+            // typed text as well as on canSubmit; its slot is zero in the mask above, so
+            // drawVariant compares it itself and recomposes when the hint appears or goes away.
+            boolean submitEnabled = WordsSyncer.canSubmit(chip) && !duplicateName;
+            drawVariant(variant, submitEnabled, !chip.linkDisabled, primaryIcon, secondaryIcon, composer, dirty & 64512);
             composer.r(true);
         }
         else composer.U();
@@ -308,4 +315,22 @@
             composerScope.d = new FormRestartLambda(chip, onClose, onClick, primaryIcon, secondaryIcon, changed);
         }
     }
+
+    /**
+     * Tells whether the entered name clashes with the existing one. Both sides are trimmed the
+     * same way and compared without regard to case. A missing existing name never clashes, and
+     * neither does an entry that is blank once trimmed, so an empty field shows no hint.
+     */
+    private static boolean isDuplicateName(String text, String existingName)
+    {
+        if (existingName == null)
+            return false;
+
+        String entered = StringUtils.trim(text).toString();
+
+        if (entered.isEmpty())
+            return false;
+
+        return entered.equalsIgnoreCase(StringUtils.trim(existingName).toString());
+    }
 }
